The interface context builder only accepts the extra context as a complete map, and it stores the caller's map itself. To add one value, a caller has to build a map first. To add another value later, the caller has to change a map that the built context objects share, and possibly others too. Reading the DTO has the same problem: callers must pull out the raw map and look up the key themselves.

I want two things:
- A way to add extra entries one at a time while building, without ever writing into a map the caller supplied or one that an already-built context holds.
- A simple way to read a single extra value back by key.

The DTO carries a raw, untyped `Map extraContext` next to the identifying codes, the publish URL, the tenant and the two durations. The Builder takes that map only through `extraContext(Map)`, which stores the reference it is given. `build()` then copies that same reference into every DTO it creates. The field comment says it plainly: the Builder assigns the caller's map itself, not a copy, so later changes show through the DTO. The comment on `build()` adds that the map is shared by reference with every instance the builder produces.

This gives two awkward consequences for anyone who wants to attach a few free-form values to a call:
- There is no way to hand the builder a single key and value. The caller must create a map, fill it and pass it in.
- If the caller wants to add another value after passing the map, the only route is to mutate that map. Any DTO already built from it sees the change, and so does whoever else holds the map.

The context probably lives in a thread-local in the program, so a DTO built earlier and still installed there can change under its reader.

Reading is equally clumsy. `getExtraContext()` returns the raw map, and the caller has to null-check it and call `get` themselves. A context obtained as a fresh `new InterfaceContextDTO()` (which is what the thread-local lookup falls back to when nothing is set) has a null map. So every reader has to guard against that before looking anything up.

For the builder, I want a method that adds one entry. Its key rule is that it never writes into a map it does not own. The first time it is called after `extraContext(Map)`, or after `build()`, it copies whatever map the builder currently holds into a new `LinkedHashMap`. It marks the builder as owning that copy and then puts the entry. Further calls go into the same copy until the next `extraContext(Map)` or `build()` clears the ownership flag. I use `LinkedHashMap` so entries keep the order they were added in. That matters mildly when the map is serialized by Jackson or printed by `toString`, where a `HashMap` would shuffle them.

There is an obvious alternative: make `extraContext(Map)` itself copy the map, and have `build()` copy it into each DTO. That would be simpler to reason about, but it changes what existing callers get today. The documented contract is that the map they pass is the one the DTO holds, and someone may rely on later changes showing through. So I keep `extraContext(Map)` and `build()` storing references exactly as before. Copying happens only when the new single-entry method is used, and then only once per stretch between builds or `extraContext(Map)` calls.

Resetting the flag in `build()` is what protects instances already built. Take a builder that calls `extra("k", 1)` and then `build()` twice. Both DTOs share the builder's map {k=1}, which matches the existing statement that one builder's instances share the map. If the caller then calls `extra("j", 2)` and builds a third DTO, the flag is false, so `extra` copies {k=1} into a new map and adds j. The third DTO holds {k=1, j=2}, while the first two still hold {k=1}. Without the reset, the put would go straight into the map the first two DTOs already hold.

A second example shows the caller's map being left alone. Suppose a caller holds m = {a=1}. Today, to end up with a and b in the context, they must write b into m before or after `extraContext(m)`, and m becomes {a=1, b=2}. With the new method, `extraContext(m).extra("b", 2).build()` gives a DTO whose map is {a=1, b=2}, and m stays {a=1}.

If `extraContext(m)` is called after some single entries were added, it replaces them, just as any later builder call overwrites an earlier one for the same field. Any extra entries that follow start from a copy of m. If no map was ever set, the copy simply starts empty. If `extraContext(null)` was called, the copy also starts empty rather than failing. I leave null keys and values alone, since `LinkedHashMap` accepts them and the raw map never restricted them.

Because the map is raw, `putAll` and `put` on it produce unchecked warnings. I suppress "unchecked" on the one method that does this, instead of changing the field's type. Changing the type would alter the public `getExtraContext()` signature and the `extraContext(Map)` parameter, which callers probably depend on.

For reading, I add a lookup on the DTO that takes a key and returns the value as `Object`. It returns null when the map is null or the key is missing. I considered a generic method that casts to whatever type the caller expects. An unchecked cast there would only move a `ClassCastException` to the call site while looking type-safe, so a plain `Object` is more honest for a raw map.

JSON needs some care. The class is serialized with `NON_NULL`, and Jackson turns no-argument `get` methods into properties. The new reader takes a parameter, so Jackson does not treat it as a getter, and the serialized shape stays exactly what it is now. The new builder method lives on the Builder, which Jackson never sees. The new flag is a builder field, not a DTO field, so neither `toString` nor the JSON output changes.

Several comments become false and have to be mended:
- The class header should say that the extra map can be given whole or entry by entry, and that a caller-supplied map is not written to.
- The field comment should limit the "shared with the caller" statement to maps passed through `extraContext(Map)` with no single entries added afterwards.
- The `build()` comment should say the map is shared with instances built since it last changed, and that adding an entry after a build does not touch earlier instances.

Tests should pin down four cases:
- Adding entries after `extraContext(m)` leaves m unchanged while the DTO sees both old and new entries.
- Entries added after a `build()` do not appear in the earlier DTO but do appear in the next one.
- Calling `extraContext(m)` with no single entries still yields a DTO holding m itself, so changes to m show through as today.
- The reader returns null both for an empty `new InterfaceContextDTO()` and for a missing key.

A serialization test should confirm the JSON has no extra property from the new reader and still omits the write-only fields.

@@ -1,7 +1,9 @@
 /*
  * Carries interface-platform context for one call: identifying codes, a free-form extra map, the
  * publish URL, the tenant and two call durations in milliseconds. Instances are assembled with the
- * nested Builder, whose build() copies every collected value into a fresh object. After that, only
+ * nested Builder, whose build() copies every collected value into a fresh object. The extra map can
+ * be handed to the builder whole or filled one entry at a time; single entries go into a copy owned
+ * by the builder, so a map supplied by the caller is never written to. Once built, only
  * the two duration fields can be changed, through their setters. For JSON, null fields are left
  * out of the output, and publishUrl, tenantId and both durations are accepted when reading JSON
  * but are never written when serializing.
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,8 +24,9 @@
 public class InterfaceContextDTO{
 
     /**
-     * Raw Map with no key or value types. The Builder assigns the caller's map itself, not a copy,
-     * so later changes to that map show through this DTO.
+     * Raw Map with no key or value types. A map passed to Builder.extraContext(Map) is assigned
+     * itself, not a copy, so later changes to that map show through this DTO. If single entries are
+     * added with Builder.extra after that, the DTO holds the builder's own copy instead.
      */
     private Map extraContext;
     private String namespace;
@@ -75,6 +79,17 @@
         return extraContext;
     }
 
+    /**
+     * Looks up one entry of extraContext by key. Returns null when no extra map has been set or
+     * the key is absent. Because it takes a parameter, Jackson does not treat it as a property.
+     */
+    public Object getExtraValue(String key) {
+        if (extraContext == null) {
+            return null;
+        }
+        return extraContext.get(key);
+    }
+
     public String getNamespace() {
         return namespace;
     }
@@ -140,6 +155,12 @@
         private Long platformInvokeDuration;
 
         /**
+         * True while extraContext is a map this builder created itself and that no built instance
+         * holds yet, so single entries may be put into it directly.
+         */
+        private boolean ownsExtraContext;
+
+        /**
          * The private constructor makes the static builder() the only way to obtain a Builder.
          */
         private Builder(){}
@@ -148,8 +169,32 @@
             return new Builder();
         }
 
+        /**
+         * Replaces the whole extra map, including any entries added earlier with extra. The map is
+         * stored as given, not copied.
+         */
         public Builder extraContext(Map extraContext){
             this.extraContext = extraContext;
+            this.ownsExtraContext = false;
+            return this;
+        }
+
+        /**
+         * Adds a single entry to the extra map. The first entry added after extraContext(Map) or
+         * build() goes into a fresh copy of the current map (an empty one if none is set), so
+         * neither the caller's map nor the map of an instance already built is modified.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder extra(String key, Object value){
+            if (!this.ownsExtraContext) {
+                Map copy = new LinkedHashMap();
+                if (this.extraContext != null) {
+                    copy.putAll(this.extraContext);
+                }
+                this.extraContext = copy;
+                this.ownsExtraContext = true;
+            }
+            this.extraContext.put(key, value);
             return this;
         }
 
@@ -190,7 +235,9 @@
 
         /**
          * Each call creates a new DTO from the builder's current values, so one builder can
-         * produce several instances; the extraContext map is shared by reference with all of them.
+         * produce several instances; the extraContext map is shared by reference with all of them
+         * that were built since it was last set. An entry added with extra after a build goes into
+         * a new copy, so instances built earlier keep their map unchanged.
          */
         public InterfaceContextDTO build(){
             InterfaceContextDTO interfaceContextDTO = new InterfaceContextDTO();
@@ -202,6 +249,7 @@
             interfaceContextDTO.tenantId = this.tenantId;
             interfaceContextDTO.thirdPartyInvokeDuration = this.thirdPartyInvokeDuration;
             interfaceContextDTO.platformInvokeDuration = this.platformInvokeDuration;
+            this.ownsExtraContext = false;
             return interfaceContextDTO;
         }
 
